Reading basic facts about the running app is more expensive than it should be. The version name, version code and package name each cost their own package manager lookup. Package name, app code and ROM version are fetched again on every call, and checking whether a package exists pulls in its full activity list. These values are probably read often, so repeated reads should be cheap. Fallback values, log texts and retries after a failed lookup must stay. Two visible differences are fine: a value read successfully stays put, and a package whose activity list is too large to deliver now counts as present.

The cost here is not computation but process boundaries. Each getPackageInfo or getApplicationInfo call on the package manager is, in general, a request to a system service, with a reply that has to be packed, sent and unpacked. Some platform versions keep a cache of their own in front of this, but I don't want to depend on that. Reading a field from memory is cheaper by a wide margin.

The present code asks for the same record in three places. The versionName block calls getPackageInfo for context.packageName with flags 0, the versionCode block makes exactly the same request, and getPackageName makes it a third time. The first two sit behind lazy, so they happen once each. getPackageName has no such protection and goes back to the package manager whenever it is called, only to read the name out of the reply.

getAppCode has the same shape with a heavier request. It fetches the ApplicationInfo with GET_META_DATA on every call and then reads one integer from the bundle. getRomVersion reads a system property each time. HeyCenterHelper builds a single ApkInfo from the configured context and logger and registers it as a service, so the object probably lives a long time and gets asked for these values repeatedly, possibly once per network request. I infer that frequency rather than know it, but the waste is there whatever the exact rate.

The natural remedy is to fetch the app's own PackageInfo once and let all three readers share it. The values are fixed for the life of the process, because updating an app ends its running process. The manifest integer is fixed for the same reason. The ROM property name begins with ro., which marks a property the system does not alter once it is set, so one read per process is enough there too.

The tempting shortcut is to return context.packageName directly from getPackageName, since the string is already in hand. I decide against it. Today a failed lookup makes the method log and return "0", and a direct return would silently drop that result. Sharing the record keeps the fallback and still removes the repeated request.

Another option is to make the shared record a lazy value that catches its own failure. That would freeze a transient failure for everyone: if the lookup for the version name failed, version code and package name would be stuck on their fallbacks too. Today each of them makes its own attempt. So I store the record only after a lookup succeeds, in a nullable field, and let the exception travel to the reader that asked. Each reader keeps its own runCatching, its own default and, where it has one, its own log message.

The helper that loads the record takes the PackageManager as a parameter. That looks slightly fussy, but versionName obtains context.packageManager before its runCatching, while the other two obtain it inside theirs. Passing it in leaves each reader's exception behaviour as it is. Getting the manager object is cheap; the request made through it is what I want to avoid.

For the app code, the unread state needs care. An absent AppCode key legitimately gives 0, so 0 cannot also mean "not read yet". A nullable Int separates the two: null means no completed read, and 0 is a real answer worth keeping. A manifest without any meta-data bundle still throws when metaData is dereferenced, still logs and still returns 0. That failure is not kept, so such an app goes on paying for a lookup per call. I accept that, because keeping it would also silence the repeated log and would blur a permanent condition with a temporary one.

Take an app with package com.example.shop, version name 3.2.1 and version code 321. Something reads the version name, then the version code, then calls getPackageName ten times. The present code makes twelve getPackageInfo requests and returns 3.2.1, 321 and com.example.shop ten times. With the shared record the first read makes one request and the other eleven reads take the stored object, with the same values returned. If the very first request fails, the version name settles on "0" as it does today, and the version code read makes a fresh request and gets 321.

With an AppCode of 20 in the manifest, five calls to getAppCode make five getApplicationInfo requests today and one afterwards, returning 20 each time. If the first of those five fails, that call logs and returns 0, the second succeeds and returns 20, and the remaining three need no request at all.

isExistPackage is a different sort of waste. It asks about an arbitrary package, which can be installed or removed at any moment, so remembering the answer would be wrong. What it can do is ask for less. GET_ACTIVITIES makes the service describe every activity of the package, and the method throws all of that away, using only the fact that the call returned. Flags 0 answers the same question with a much smaller reply. The one result that can differ is for a package whose activity list is too large for a single reply: that request fails today, lands in the catch of Throwable and reports an installed package as absent. It will now be reported as present, which is the truthful answer.

Threading needs only a little thought. The two nullable fields are volatile, so a thread that sees a stored value sees it safely. Two threads arriving together at the start may both make the request and store equal values; that costs one extra lookup and no correctness, so a lock is not worth having. The ROM value uses lazy, matching how the version fields already work, and a read that throws is not stored by lazy, so the next call tries again. The comment at the head of the class describes only the version values and the debuggable flag as kept, so it has to be brought up to date.

Tests should count requests against a fake PackageManager. Reading version name, version code and package name repeatedly should produce exactly one getPackageInfo call for the app's own package. A first call that throws followed by one that succeeds should give "0" and then the real name from getPackageName, with one log entry. For getAppCode I would pin a present key, an absent key that is read only once, and a null bundle that logs every time. For isExistPackage, a test should check that the flags are 0, that a missing package gives false, and that installing it between two calls changes the answer to true.

@@ -1,13 +1,17 @@
 /*
  * Supplies device, OS and application details for the IApkInfo contract from Build fields, a
  * system property and PackageManager data for the current package. Package lookups are wrapped so
- * failures become fallback values such as "0", 0 or false, mostly with an error log. Version name
- * and code are resolved once lazily, and the debuggable flag is cached after first use.
+ * failures become fallback values such as "0", 0 or false, mostly with an error log. The package
+ * record of the running app is fetched once and shared by version name, version code and package
+ * name; app code, ROM version and the debuggable flag are likewise kept after the first completed
+ * read. Failed lookups are not kept, except that version name and version code each settle on
+ * their fallback at first access.
  */
 package com.heytap.common.manager
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.heytap.common.Logger
@@ -24,7 +28,7 @@
     val versionName: String by lazy {
         val packageManager = context.packageManager
         kotlin.runCatching<String> {
-            packageManager.getPackageInfo(context.packageName, 0).versionName
+            loadOwnPackageInfo(packageManager).versionName
         }.getOrDefault("0")
     }
     /**
@@ -32,7 +36,7 @@
      */
     val versionCode: Int by lazy {
         kotlin.runCatching {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+            loadOwnPackageInfo(context.packageManager).versionCode
         }.onFailure {
             logger?.e(TAG, "getVersionCode--Exception")
         }.getOrDefault(0)
@@ -41,6 +45,24 @@
      * Tri-state cache: -1 not yet computed, 0 not debuggable, 1 debuggable.
      */
     private var sDebugable = -1
+    /**
+     * Package record of the running app, null until a lookup has succeeded. Updating the app ends
+     * its process, so the record cannot go stale while this object lives.
+     */
+    @Volatile
+    private var ownPackageInfo: PackageInfo? = null
+    /**
+     * AppCode from the manifest, null until a read has completed. The unread state is null rather
+     * than 0, because 0 is the proper result for a manifest without that key.
+     */
+    @Volatile
+    private var cachedAppCode: Int? = null
+    /**
+     * The property is a read-only one (ro. prefix), so a single read serves the whole process.
+     */
+    private val romVersionValue: String by lazy {
+        SystemProperty[OBRAND_ROM_VERSION, ""]
+    }
 
     override fun androidVersion(): Int {
         return Build.VERSION.SDK_INT
@@ -71,27 +93,38 @@
     }
 
     fun getAppCode(): Int {
-        var code = 0
+        cachedAppCode?.let { return it }
         val pn = context.packageName
-        kotlin.runCatching {
+        return kotlin.runCatching {
             val appInfo: ApplicationInfo = context.packageManager
                 .getApplicationInfo(pn, PackageManager.GET_META_DATA)
-            // Throws if the manifest has no meta-data bundle; the exception is caught and code
-            // stays 0, which is also the result when the AppCode key is absent.
-            code = appInfo.metaData.getInt("AppCode")
-        }.onFailure { logger?.e(TAG, "getPackageName:$it") }
-        return code
+            // Throws if the manifest has no meta-data bundle; the exception is caught and the
+            // result is 0, which is not kept. An absent AppCode key also gives 0, but that is a
+            // completed read and is kept.
+            appInfo.metaData.getInt("AppCode").also { cachedAppCode = it }
+        }.onFailure { logger?.e(TAG, "getPackageName:$it") }.getOrDefault(0)
     }
 
     fun getPackageName(): String {
         return kotlin.runCatching<String> {
-            context.packageManager
-                .getPackageInfo(context.packageName, 0).packageName
+            loadOwnPackageInfo(context.packageManager).packageName
         }.onFailure { logger?.e(TAG, "getPackageName:$it") }.getOrDefault("0")
     }
 
+    /**
+     * Returns the shared package record, asking the package manager only while none is held. A
+     * failed lookup throws to the caller and leaves nothing behind, so the next reader tries again.
+     * Threads racing on the first read may each look it up; they store equal records.
+     */
+    private fun loadOwnPackageInfo(packageManager: PackageManager): PackageInfo {
+        ownPackageInfo?.let { return it }
+        val info = packageManager.getPackageInfo(context.packageName, 0)
+        ownPackageInfo = info
+        return info
+    }
+
     fun getRomVersion(): String {
-        return SystemProperty[OBRAND_ROM_VERSION, ""]
+        return romVersionValue
     }
 
     fun isAppDebuggable(): Boolean {
@@ -113,7 +146,9 @@
     fun isExistPackage(pkgName: String): Boolean {
         var isExisted = false
         try {
-            context.packageManager.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES)
+            // Only the presence of the package matters, so no component lists are requested. The
+            // answer is not kept, because other packages can come and go at any time.
+            context.packageManager.getPackageInfo(pkgName, 0)
             isExisted = true
         } catch (e: Throwable) {
             isExisted = false
